A text style can override an attribute of its parent style, but it can never go back to inheriting it. Once setBold, setFontSize, setForeground or any other typed setter has been called, the value sits in the style's own table. Setting it again only installs a different local override, which no longer follows later changes to the parent. Users who build style hierarchies need a way to drop the local value of each typed attribute, so that it is looked up through the parent again. Clearing an attribute that is not set should do nothing.

The class extends a SimpleAttributeSet and gives it typed accessors for background, foreground, font family, font size, bold, italic, strike-through, subscript, superscript and underline. Every setter hands the value to the matching StyleConstants setter, so it ends up in the set's own attribute table. Every getter asks StyleConstants, which reads the table and, when the key is missing, asks the resolve parent. The class comment says this in so many words: a missing value is looked up through the resolve parent.

The typed surface is one-sided. There is a way to put a value into the local table but no typed way to take it out. Inheritance is the whole point of setParent and getParent, and the only way to make a style inherit an attribute is never to set it. Once it has been set, the style is cut off from its parent for that attribute for good, as far as the typed methods go.

Here is a concrete case. A style named "Base" has setBold(true), and a style named "Body" has setParent(base). At first body.isBold() is true because the value comes from Base. If something calls body.setBold(false), isBold() reads false, which is intended. Suppose the caller now wants Body to follow Base again. Today the best it can do is body.setBold(true). That gives true for the moment, but the true is stored in Body's own table. If Base later gets setBold(false), Body still reads true, because the local entry wins. The same holds for font size. With base.setFontSize(14) and a Body that once had setFontSize(10), getFontSize() on Body returns 10. There is no typed call that brings back 14 from the parent. Writing 14 by hand freezes it.

For the boolean and int attributes the setter cannot express "unset". setBold takes a primitive boolean and setFontSize a primitive int, so no argument value means "remove". For the colours and the font family one could think of passing null to the setter. That would route null into StyleConstants and then into the attribute table, and it is not a documented way to remove an entry. It would probably leave the key present or fail, depending on the underlying table. I do not want to lean on that, and it would give two attribute families two different ways of unsetting.

SimpleAttributeSet already has a public removeAttribute(Object), so a caller holding the concrete class could remove StyleConstants.Bold itself. That pushes the StyleConstants keys back onto callers, which is exactly what the typed accessors exist to hide. A caller that only knows the style through the TextStyle type probably does not see removeAttribute at all. So the fitting shape is one clear method per typed attribute, next to its getter and setter. Each one is a single call to removeAttribute with the matching StyleConstants key: Background, Foreground, FontFamily, FontSize, Bold, Italic, StrikeThrough, Subscript, Superscript and Underline. All of these are public keys on StyleConstants, which the file already imports, so no new import is needed.

I am placing the clear methods after the setters and grouping them in pairs, to keep the file readable without scattering ten separate insertions. clearBackground and clearForeground follow setForeground. clearFontFamily and clearFontSize follow setFontSize. clearBold and clearItalic follow setItalic. clearStrikeThrough and clearSubscript follow setSubscript. clearSuperscript and clearUnderline follow setUnderline, just before getParent. They are final like every other accessor here, so subclasses cannot break the link between a clear method and its key. Each gets a short javadoc that says what happens afterwards, with a @see to MutableAttributeSet#removeAttribute in the same form as the existing @see tags.

The class header comment currently describes values that live in the ordinary table and a lookup through the resolve parent when a value is missing. It stays true, but it now leaves out half of the typed surface. I am extending it with one sentence: each typed attribute also has a clear method that removes the value held by this set, so that the resolve parent decides it again. The sentences about getParent, setParent, equality and hashing stay exactly as they are.

The example again, with the new methods. After body.setBold(false) and then body.clearBold(), the Bold key is gone from Body's table. isBold() asks StyleConstants, which finds nothing locally, asks Base and gets true. When Base later changes to false, Body follows and reads false. For the font size, body.clearFontSize() makes getFontSize() return Base's 14. If Body has no parent, it returns the StyleConstants default of 12, which the comment in getFontSize already mentions. The boolean getters read false in the same situation, as the comment in isBold says. Neither comment needs changing.

There are edge cases. Clearing an attribute that was never set is a no-op, because removing a missing key leaves the table unchanged. Clearing never touches the resolve parent. The parent sits under StyleConstants.ResolveAttribute, which is none of the ten keys, so getParent keeps returning the same TextStyle. Clearing also never reaches into the parent's own table. removeAttribute works only on this set, so a parent shared by several children is unaffected when one child clears its override. That is the behaviour a hierarchy needs.

equals, hashCode and toString need no change, but clearing shows up in them, and callers should know it. isEqual relies on super.equals, which compares the attribute contents. After clearing, a style compares equal to a freshly built style with the same name, the same parent and the same remaining attributes. hashCode follows, since it mixes in the superclass hash of the contents. toString walks getAttributeNames. Suppose "Body" holds only bold and size, so it prints as "Body={ bold='true', size='12' }" like the example in that method's comment. After clearBold it prints "Body={ size='12' }", and after clearFontSize as well it prints "Body={}".

The properties-based factory iterates getAttributeNamesIterable and throws for attribute names it does not support. Clearing only ever shrinks that set of names, so a style that passed that check before still passes it afterwards. Nothing the factory or the widget tests do today changes. They create styles by name and call the existing setters, and neither the setters nor the getters change behaviour in any way.

The new methods live on the implementation only. I am not adding them to the TextStyle interface here. Other implementations probably exist or may exist, and widening the interface would force them all to follow, which is a separate decision. Callers that build styles hold TextStyleImpl anyway, as the factory and the tests do, so they can reach the methods directly.

A test should pin down several things. A child that overrides a parent's bold value and then clears it reads the parent's value, and it tracks a later change on the parent. Clearing font size with no parent gives back 12. Clearing an attribute that was never set leaves the style equal to an untouched copy with the same name. After a clear, getAttributeNamesIterable no longer yields the cleared key, while getParent still returns the parent. One case per attribute family is enough: a colour, the font family or size, and a boolean.

@@ -2,7 +2,9 @@
  * Gives a SimpleAttributeSet a fixed name and typed accessors; each getter and setter passes this
  * set to the matching StyleConstants method. Values therefore live in the ordinary attribute
  * table, and a value missing here is looked up through the resolve parent as in any Swing
- * attribute set. getParent and setParent expose that resolve parent as a TextStyle. Equality and
+ * attribute set. Each typed attribute also has a clear method that removes the value held by this
+ * set itself, so that the resolve parent decides it again. getParent and setParent expose that
+ * resolve parent as a TextStyle. Equality and
  * hashing combine the attribute contents with the name, and only objects of exactly the same class
  * can be equal.
  */
@@ -103,6 +105,26 @@
 	}
 
 	/**
+	 * Removes the background held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearBackground()
+	{
+		removeAttribute(StyleConstants.Background);
+	}
+
+	/**
+	 * Removes the foreground held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearForeground()
+	{
+		removeAttribute(StyleConstants.Foreground);
+	}
+
+	/**
 	 * @see javax.swing.text.StyleConstants#getFontFamily(javax.swing.text.AttributeSet)
 	 */
 	public final String getFontFamily()
@@ -137,6 +159,26 @@
 	}
 
 	/**
+	 * Removes the font family held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearFontFamily()
+	{
+		removeAttribute(StyleConstants.FontFamily);
+	}
+
+	/**
+	 * Removes the font size held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearFontSize()
+	{
+		removeAttribute(StyleConstants.FontSize);
+	}
+
+	/**
 	 * @see javax.swing.text.StyleConstants#isBold(javax.swing.text.AttributeSet)
 	 */
 	public final boolean isBold()
@@ -170,6 +212,26 @@
 	}
 
 	/**
+	 * Removes the bold flag held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearBold()
+	{
+		removeAttribute(StyleConstants.Bold);
+	}
+
+	/**
+	 * Removes the italic flag held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearItalic()
+	{
+		removeAttribute(StyleConstants.Italic);
+	}
+
+	/**
 	 * @see javax.swing.text.StyleConstants#isStrikeThrough(javax.swing.text.AttributeSet)
 	 */
 	public final boolean isStrikeThrough()
@@ -202,6 +264,27 @@
 	}
 
 	/**
+	 * Removes the strike-through flag held by this style itself; afterwards the parent decides it
+	 * again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearStrikeThrough()
+	{
+		removeAttribute(StyleConstants.StrikeThrough);
+	}
+
+	/**
+	 * Removes the subscript flag held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearSubscript()
+	{
+		removeAttribute(StyleConstants.Subscript);
+	}
+
+	/**
 	 * @see javax.swing.text.StyleConstants#isSuperscript(javax.swing.text.AttributeSet)
 	 */
 	public final boolean isSuperscript()
@@ -231,6 +314,27 @@
 	public final void setUnderline(final boolean pUnderline)
 	{
 		StyleConstants.setUnderline(this, pUnderline);
+	}
+
+	/**
+	 * Removes the superscript flag held by this style itself; afterwards the parent decides it
+	 * again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearSuperscript()
+	{
+		removeAttribute(StyleConstants.Superscript);
+	}
+
+	/**
+	 * Removes the underline flag held by this style itself; afterwards the parent decides it again.
+	 * 
+	 * @see javax.swing.text.MutableAttributeSet#removeAttribute(java.lang.Object)
+	 */
+	public final void clearUnderline()
+	{
+		removeAttribute(StyleConstants.Underline);
 	}
 
 	/**
